The checks on the build script's Test tasks leave gaps. The suite check loops over a map inside one test method, so the first wrong file hides the rest, and the report cannot say which suite name broke. Nothing checks that reg itself runs TestNG, or that suite, groups and browser stay apart: setting one must not change the others. Nothing checks that the plain test task keeps TestNG's defaults when these properties are given. Each suite name should be its own case, and these missing expectations should be pinned down.

The class builds a fresh project for every check and reads the test and reg tasks back. Only the test task is checked for the TestNG framework. For reg, TestNG is implied by the cast to TestNGOptions in options, but never asserted. If reg ever lost useTestNG, the failure would surface as a ClassCastException inside an unrelated assertion instead of a clear message. A direct check on reg's framework, mirroring testTaskRunsTestNG, closes that gap cheaply.

The suite check is the awkwardly shaped one. regPicksSuiteFromSystemProperty walks a Map.of over quick, smoke and other, then clears the property and checks the no-property case, all in one method. Map.of has no defined iteration order, so the order of cases can differ from run to run. Any failing assertion also aborts the loop. If quick.xml were missing, any entries after quick and the fallback would go unchecked in that run, and the report would show only one method name. TestNG already offers a natural fix: a data provider returning the name and file pairs. Each pair then becomes its own invocation, reported with its parameters. The @AfterMethod that clears suite and groups runs after each invocation, so no case leaks its property into the next. I move the no-property fallback into its own test method, since it no longer fits as a row that sets a property. Its assertion stays exactly as it is: suite testng.xml with no property set.

I considered keeping the loop and collecting failures with a SoftAssert. That still reports a single method, though, and keeps the unordered map. The data provider is the idiom the framework is built around, and it needs only one more import, DataProvider from the annotations package the file already uses.

The second gap is independence. The existing tests each vary one input and look at one output. None of them checks that a groups property leaves the suite at testng.xml, or that a suite property leaves the included groups empty. None checks that the browser project property leaves both alone, or that all three given at once each still arrive. A build script that, say, derived the suite from groups, or reset groups when a suite is chosen, would pass every current test. I add one test that moves through these combinations in turn. With groups set to login alone, the suite file must be testng.xml. With suite smoke alone, the groups must be the empty set. With browser firefox alone, the suite must be testng.xml and the groups empty. With suite smoke, groups login and browser firefox together, reg must have smoke.xml, exactly {login} and firefox. The test clears groups before switching to the suite case, and clears suite before the browser-only case. That way each step really does hold only the one property it names, and it does not rely on the @AfterMethod in the middle of a method.

Comparing suite file lists outside assertSuite needs the same File that assertSuite builds from ROOT and src/test/resources. Rather than copy that path expression, I pull it into a small suiteFile helper and have assertSuite use it. assertSuite's behaviour is unchanged: it still compares getSuiteXmlFiles against a one-element list and still checks that the file exists on disk.

The third gap is the plain test task. The class comment describes suite, groups and browser as reg's settings, yet nothing checks that the test task is left out of them. I add a test that sets suite smoke and groups login, passes browser firefox, and reads the test task. It expects an empty suite list, an empty include set, and no browser system property. For the list I compare against List.of(). List equality is element-based, so an empty ArrayList from TestNGOptions compares equal. Whether the build script truly leaves test at defaults still has to be confirmed when this runs. If it configures every Test task alike, this test states the intended behaviour and would expose that.

To make the difference concrete: today, with suite smoke and groups login set, nothing at all is asserted about the test task. Under the new test it must report List.of() for suite files and Set.of() for groups. Today, if smoke.xml were missing, regPicksSuiteFromSystemProperty fails at the smoke entry, and any suites after it in the map and the no-property fallback are never reached. With the data provider, the smoke invocation fails alone, quick and other still run, and the fallback test runs separately.

The edge cases matter mostly around property leakage. The system properties are global to the JVM. That is why the independence test clears explicitly between steps, and why I rely on @AfterMethod only at method boundaries. It also runs after every data-provider invocation. Project properties are passed per call to BuildScriptRunner.configure, so they cannot leak. Each call to task builds a new project, as the existing comment says, so reading options right after setting a property is safe.

Finally, the class Javadoc says the checks see how reg's options follow the properties. With the new cases it should also say that this holds for each property alone and together, and that the test task keeps TestNG's defaults, so the comment stays true. No existing check is removed or loosened. Every old assertion survives, either in place or split into its own method with the same expected values.

@@ -11,12 +11,14 @@
 import org.gradle.api.internal.tasks.testing.testng.TestNGTestFramework;
 import org.gradle.api.tasks.testing.testng.TestNGOptions;
 import org.testng.annotations.AfterMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
  * Builds a fresh project for each check and reads the test and reg tasks, varying the suite and
  * groups system properties and the browser project property to see how reg's TestNG options and
- * system properties follow them.
+ * system properties follow them, each on its own and together, while the test task keeps TestNG's
+ * defaults.
  */
 public class TestTasksTest {
     /**
@@ -40,15 +42,41 @@
     }
 
     @Test
-    public void regPicksSuiteFromSystemProperty() {
-        Map<String, String> expected = Map.of("quick", "quick.xml", "smoke", "smoke.xml", "other", "testng.xml");
+    public void regRunsTestNG() {
+        assertTrue(task("reg", Map.of()).getTestFramework() instanceof TestNGTestFramework);
+    }
+
+    @Test
+    public void testTaskIgnoresRegSettings() {
+        // Suite, groups and browser belong to reg alone; the plain test task keeps TestNG's
+        // defaults even when all three are given.
+        System.setProperty("suite", "smoke");
+        System.setProperty("groups", "login");
+        org.gradle.api.tasks.testing.Test test = task("test", Map.of("browser", "firefox"));
+        assertEquals(options(test).getSuiteXmlFiles(), List.of());
+        assertEquals(options(test).getIncludeGroups(), Set.of());
+        assertFalse(test.getSystemProperties().containsKey("browser"));
+    }
+
+    @DataProvider
+    public Object[][] suites() {
         // Each known name maps to its own XML file, while an unknown name such as other falls back
         // to testng.xml.
-        expected.forEach((suite, file) -> {
-            System.setProperty("suite", suite);
-            assertSuite(file);
-        });
-        System.clearProperty("suite");
+        return new Object[][] {
+            {"quick", "quick.xml"},
+            {"smoke", "smoke.xml"},
+            {"other", "testng.xml"},
+        };
+    }
+
+    @Test(dataProvider = "suites")
+    public void regPicksSuiteFromSystemProperty(String suite, String file) {
+        System.setProperty("suite", suite);
+        assertSuite(file);
+    }
+
+    @Test
+    public void regUsesDefaultSuiteWithoutSystemProperty() {
         // With no suite property at all, reg also uses testng.xml.
         assertSuite("testng.xml");
     }
@@ -63,6 +91,29 @@
     }
 
     @Test
+    public void regKeepsSuiteGroupsAndBrowserApart() {
+        // Groups alone leave the suite at testng.xml.
+        System.setProperty("groups", "login");
+        assertSuite("testng.xml");
+        System.clearProperty("groups");
+        // A suite alone includes no group.
+        System.setProperty("suite", "smoke");
+        assertEquals(options(task("reg", Map.of())).getIncludeGroups(), Set.of());
+        System.clearProperty("suite");
+        // The browser project property alone changes neither suite nor groups.
+        TestNGOptions browserOnly = options(task("reg", Map.of("browser", "firefox")));
+        assertEquals(browserOnly.getSuiteXmlFiles(), List.of(suiteFile("testng.xml")));
+        assertEquals(browserOnly.getIncludeGroups(), Set.of());
+        // Given together, each still reaches reg.
+        System.setProperty("suite", "smoke");
+        System.setProperty("groups", "login");
+        org.gradle.api.tasks.testing.Test reg = task("reg", Map.of("browser", "firefox"));
+        assertEquals(options(reg).getSuiteXmlFiles(), List.of(suiteFile("smoke.xml")));
+        assertEquals(options(reg).getIncludeGroups(), Set.of("login"));
+        assertEquals(String.valueOf(reg.getSystemProperties().get("browser")), "firefox");
+    }
+
+    @Test
     public void regHandsBrowserProjectPropertyToTests() {
         // The browser project property reaches the test JVM as a system property only when given;
         // String.valueOf is needed because the value is an Object.
@@ -72,10 +123,14 @@
     }
 
     private static void assertSuite(String file) {
-        File suite = new File(ROOT, "src/test/resources/" + file);
+        File suite = suiteFile(file);
         assertEquals(options(task("reg", Map.of())).getSuiteXmlFiles(), List.of(suite));
         // Beyond the configured path, the suite file must exist on disk.
         assertTrue(suite.isFile(), file);
+    }
+
+    private static File suiteFile(String file) {
+        return new File(ROOT, "src/test/resources/" + file);
     }
 
     private static org.gradle.api.tasks.testing.Test task(String name, Map<String, String> projectProperties) {
